On the station correction form, a first or last train time can only be corrected when the stored text already reads as a time. If it is empty or holds something like "--", tapping it does nothing, so the missing times people most need to supply cannot be sent. The opposite also happens: confirming the time already stored can be reported as a correction just because "5:07" comes back as "05:07". Every time slot should be correctable, an empty one should be recognisable on screen and in the report, and only a real change of time should be reported.

The time rows of this form work as a round trip through text. A tap parses what the view shows, the picker opens on the result, and the chosen hour and minute are formatted back into the same view. When the report is built, the shown strings are compared with dest.firstTime and dest.lastTime. That is sound only while every stored string is already in the exact shape the formatter produces, and nothing in these lines ensures that.

The first failure is at the tap. timeFormat.parse sits inside a try that also holds the creation of the dialog, so text that is not a time throws ParseException before any picker exists. The catch prints a stack trace and returns, and the person tapping sees nothing happen. With a stored last time of "" the view is blank as well, so there is hardly anything to aim at in the first place.

The second failure is in the report. The comparison is String.equals on both halves of the pair, but what the picker writes back is always normalised. Take a stored first time of "5:07": it parses without trouble, the picker opens at 5 and 7, and confirming without touching anything puts "05:07" in the view. Those strings differ, so the pair is reported although nobody corrected anything.

A last train after midnight shows the same thing more sharply. SimpleDateFormat is lenient by default, so "24:10" parses as ten past midnight on the following day, and getHours gives 0. Confirming writes "00:10", which is not equal to "24:10", and again a pair goes out with no correction in it. Whether the station data really uses that notation still has to be checked, but the code accepts it at the tap and then misjudges it in the report.

Both failures come from treating text as if it were the time. I want one place that answers whether a string holds a time at all, and both the tap and the comparison should use it. parseTime does that: it returns the Date, or null when there is none. An unreadable slot then becomes an ordinary case that the listener can act on, not an exception that ends the tap.

For a null result the picker still needs somewhere to start. I use six o'clock for a first train and twenty-three for a last one, telling the two apart by the id of the tapped view, since R.id.time1 is the first-time view of each row. These hours are only starting points and claim nothing about the station. Opening at the current clock time would also work, but it would usually be further from a sensible answer and would make the behaviour depend on when someone taps.

The starting hour must not leak into the form on its own. After a tap, the view's text is set only in onTimeSet, as today, so cancelling the dialog leaves an empty slot empty and nothing is reported for it. If the person does confirm six o'clock, that is an answer: the stored "" and the shown "06:00" are different, and the pair is reported. Confirming the suggested hour therefore has to count as a correction here, whereas confirming a stored one does not.

For the comparison I considered leaving the view untouched when the picked hour and minute equal the ones the picker opened with. That fixes a plain confirmation, but not someone who moves "5:07" to six, changes their mind and goes back: the view then reads "05:07" and the pair is reported again. Comparing by meaning when the report is built covers every path, because it looks only at where the form ended up.

isSameTime first checks plain equality, so untouched text counts as unchanged whatever it contains, including "" and "--". Otherwise both sides must parse, and their formatted forms must match. I compare formatted strings rather than Date values because "24:10" and "00:10" fall on different days once parsed and would not be equal as dates. With the new check, "5:07" against "05:07" and "24:10" against "00:10" are both the same time, while "5:07" against "05:10" is still a change.

One consequence deserves a decision. parse reads a time from the start of a string and ignores what follows, so a stored value such as "22:30 weekdays" opens the picker at 22:30 today and will continue to. Confirming that time replaces the text with "22:30", which today counts as a change and afterwards does not. I accept that, because the picker can express only an hour and a minute, and neither of them has moved.

An empty slot also needs to be seen. I give each time view the hint "--:--", which a TextView displays only while its text is empty. A hint is better than real placeholder text here: getText still returns "", so the comparison with an empty stored value holds without a special case. Stored text that is merely unreadable, such as "--", stays on screen as it is and becomes tappable in the useful sense.

The report needs the same marker. A pair is sent whole when either half changes, and I keep that rule, so filling in only the first time sends the last one along too. Passing an empty argument to om_report_time would leave a gap that a reader could take for a formatting fault. With stored values "" and "", and a first time picked as 06:00, the arguments become the destination name, "06:00" and "--:--". The resource still receives its three arguments in the same order.

The two views of a row get identical set-up, and the hint would add a third repeated call, so I move that into bindTimeView and let the loop fill its two slots from it. The slot indexes stay as they are, since the report reads the views back through them. The comment on timeClickListener says the text must stay in HH:mm form; that stops being true, so it has to describe the fallback instead. Other screens start this one with an intent carrying a station id, and nothing about that is affected.

Tests should drive the form and read buildReportText. An untouched form with "", "--" and "5:07" among its times should yield no time line. Confirming "5:07" or "24:10" unchanged should yield none either, and moving "5:07" to 05:10 should yield one. Tapping an empty first slot should open the picker at 6:00 and an empty last slot at 23:00, cancelling should leave the slot empty, and confirming should report the pair with "--:--" for a half that is still missing.

@@ -44,6 +44,17 @@
 import app.metro.MetroMap;
 
 public class StationReportActivity extends BaseActivity {
+    /**
+     * Stands for a time slot without any text, both on screen and in the report.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
+    /**
+     * Hours at which the picker opens when a slot holds no readable time. They are only starting
+     * points; nothing is filled in until the user confirms a time.
+     */
+    private static final int DEFAULT_FIRST_HOUR = 6;
+    private static final int DEFAULT_LAST_HOUR = 23;
+
     public MetroMap appData;
     public MetroMap.Station station;
     /**
@@ -52,8 +63,8 @@
      */
     public TextView[] stationTimeViews;
     /**
-     * Shared by every time view; it parses the tapped view's own text, so that text must stay in
-     * HH:mm form.
+     * Shared by every time view; it opens the picker at the time in the tapped view's own text, or
+     * at a default hour when that text holds no time.
      */
     public View.OnClickListener timeClickListener;
     public LinearLayout stationsContainer;
@@ -92,27 +103,26 @@
             timeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    try {
-                        final TextView tv = (TextView) view;
-                        // Text that is not HH:mm, such as an empty string, throws ParseException;
-                        // no picker then opens and only the stack trace is printed.
-                        selectedTime = timeFormat.parse(tv.getText().toString());
-                        final TimePickerDialog dialog = new TimePickerDialog(StationReportActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // The captured tv is the tapped view, so the result goes back to
-                                // that view; picking hour 5 and minute 7 shows "05:07".
-                                selectedTime.setHours(hourOfDay);
-                                selectedTime.setMinutes(minute);
-                                tv.setText(timeFormat.format(selectedTime));
-
-                            }
-                        }, selectedTime.getHours(), selectedTime.getMinutes(), true);
-                        dialog.show();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    final TextView tv = (TextView) view;
+                    selectedTime = parseTime(tv.getText().toString());
+                    if (selectedTime == null) {
+                        // A missing or unreadable time can still be supplied by the user; the
+                        // view keeps its text unless a time is confirmed.
+                        int hour = tv.getId() == R.id.time1 ? DEFAULT_FIRST_HOUR : DEFAULT_LAST_HOUR;
+                        selectedTime = new Date(70, 0, 1, hour, 0);
                     }
+                    final TimePickerDialog dialog = new TimePickerDialog(StationReportActivity.this, new TimePickerDialog.OnTimeSetListener() {
+
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            // The captured tv is the tapped view, so the result goes back to
+                            // that view; picking hour 5 and minute 7 shows "05:07".
+                            selectedTime.setHours(hourOfDay);
+                            selectedTime.setMinutes(minute);
+                            tv.setText(timeFormat.format(selectedTime));
+                        }
+                    }, selectedTime.getHours(), selectedTime.getMinutes(), true);
+                    dialog.show();
                 }
             };
             for (int i = 0; i < station.dests.size(); i++) {
@@ -120,12 +130,8 @@
                 View v = getLayoutInflater().inflate(R.layout.station_info_timeline, null);
                 ImageView badgeView = (ImageView) v.findViewById(R.id.icon);
                 appData.bindIcon(this, badgeView, dest.lineId);
-                stationTimeViews[i * 2] = (TextView) v.findViewById(R.id.time1);
-                stationTimeViews[i * 2].setText(dest.firstTime);
-                stationTimeViews[i * 2].setOnClickListener(timeClickListener);
-                stationTimeViews[i * 2 + 1] = (TextView) v.findViewById(R.id.time2);
-                stationTimeViews[i * 2 + 1].setText(dest.lastTime);
-                stationTimeViews[i * 2 + 1].setOnClickListener(timeClickListener);
+                stationTimeViews[i * 2] = bindTimeView(v, R.id.time1, dest.firstTime);
+                stationTimeViews[i * 2 + 1] = bindTimeView(v, R.id.time2, dest.lastTime);
                 TextView textView = (TextView) v.findViewById(R.id.desc);
                 // The destination name is looked up by destId and cast for setText;
                 // buildReportText uses the same lookup for its report line.
@@ -288,15 +294,17 @@
                 MetroMap.LineStationDest dest = station.dests.get(i);
                 String firstTime = stationTimeViews[i * 2].getText().toString();
                 String lastTime = stationTimeViews[i * 2 + 1].getText().toString();
-                // A pair is skipped only if both times match; if either changed, both are
-                // reported, so changing only the first time still includes the unchanged last
-                // time.
-                if (dest.firstTime.equals(firstTime) && dest.lastTime.equals(lastTime)) {
+                // A pair is skipped only if both slots still mean the stored times; if either
+                // changed, both are reported, so changing only the first time still includes the
+                // unchanged last time.
+                if (isSameTime(dest.firstTime, firstTime) && isSameTime(dest.lastTime, lastTime)) {
                     continue;
                 }
                 // The string resource takes three arguments: the destination name, the first time
-                // and the last time.
-                sb.append(getString(R.string.om_report_time, appData.destinations.get(dest.destId), firstTime, lastTime));
+                // and the last time. A slot that is still empty is marked as such.
+                sb.append(getString(R.string.om_report_time, appData.destinations.get(dest.destId),
+                        TextUtils.isEmpty(firstTime) ? NO_TIME_TEXT : firstTime,
+                        TextUtils.isEmpty(lastTime) ? NO_TIME_TEXT : lastTime));
             }
         }
         ArrayList<MetroMap.Station.StationGuide> guides = station.getGuides();
@@ -327,6 +335,43 @@
         return sb.toString();
     }
 
+    /**
+     * Sets up one tappable time view of a destination row. The hint shows only while the view has
+     * no text, so getText() still returns the empty stored value.
+     */
+    private TextView bindTimeView(View row, int viewId, String storedTime) {
+        TextView tv = (TextView) row.findViewById(viewId);
+        tv.setText(storedTime);
+        tv.setHint(NO_TIME_TEXT);
+        tv.setOnClickListener(timeClickListener);
+        return tv;
+    }
+
+    /**
+     * Returns the time at the start of the text, or null when there is none.
+     */
+    private Date parseTime(String text) {
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by hour and minute, so "5:07" equals "05:07" and "24:10" equals "00:10". Text
+     * without a time equals only itself.
+     */
+    private boolean isSameTime(String stored, String shown) {
+        if (stored.equals(shown)) {
+            return true;
+        }
+        Date storedTime = parseTime(stored);
+        Date shownTime = parseTime(shown);
+        return storedTime != null && shownTime != null
+                && timeFormat.format(storedTime).equals(timeFormat.format(shownTime));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
